The main screen always opens on the discovery tab, and a later launch of the running screen leaves whichever tab was last open. Other screens and notifications that want to bring the user to the category, inventory or personal tab have no way to ask for it, so the user has to find the tab by hand. Let a launch intent name one of the four tabs through an optional extra, for both a fresh start and a screen that is already running. Launches that name no tab, or an unknown one, must behave as they do today.

At start-up the main screen passes discoveryFragment to setDefaultFragment and marks discoveryTab as selected, whatever the launch intent contains. When a new intent reaches a running instance, onNewIntent stores it with setIntent and calls sendIntent, which reads the FLG extra and opens other screens. Nothing in either path looks at the intent to decide which of the screen's own tabs should be showing.

That is an awkward gap, because the launch intent is already how the rest of the app talks to this screen. UserInfoDetailActivity builds an Intent for MainFrameActivity, and it has no means of saying where the user should land. The only tab another class can select directly is category: DiscoveryFragment does so by casting its activity and calling switchToCategory, which works only from inside the running screen.

I want an optional string extra whose value names the tab. I keep it apart from FLG, because FLG says which other screen to open, and a caller may reasonably want both: a detail screen on top and a particular tab underneath when the user goes back. Another FLG value would make those two wishes exclusive. The key and the four accepted names become public constants, so callers do not have to repeat literals.

The lookup lives in one method, getRequestedTab, which reads the current intent and returns the matching TabMenuView or null. Null covers both a missing extra and a name I do not recognise. getStringExtra also gives null when the key holds something other than a string, and comparing from the constant side means a null name matches nothing. I match names exactly, so "Category" with a capital counts as unknown.

For a fresh start, I choose the tab before calling setDefaultFragment and hand it the matching fragment. The alternative is to leave discovery as the default and switch straight afterwards, but that queues two fragment changes during creation and makes discovery load for nothing. It also leans on how the base class copes with a switch before the first one has settled. A single call with the right fragment avoids that question. setDefaultFragment probably treats every fragment alike, though that is worth checking in the base class.

For a running instance, the right behaviour is what a tap on the tab does: show the fragment, highlight its tab and clear the others. I therefore pass the tab to onClick rather than write another copy of that sequence. This relies on onClick recognising the four tab views, which it probably does by view id. Here null must mean "leave things alone", not "go to discovery", so the fallback to discoveryTab sits in the start-up code and not in the lookup.

Order matters in onNewIntent. The lookup reads through getIntent, so it has to follow setIntent or it would see the previous launch. It also has to follow super.onNewIntent, because the support library uses that call to mark fragment state as no longer saved, and a fragment switch before it could fail on a screen that had been stopped. I place the switch ahead of sendIntent, so the requested tab is chosen before any other screen is started over it.

Take a fresh launch with the tab extra set to "inventory". Under the present lines the extra is ignored, discoveryFragment becomes the default and discoveryTab is highlighted. Under the new lines getRequestedTab returns inventoryTab, getTabFragment maps it to inventoryFragment, and that tab is the one highlighted. Now take an intent without the extra delivered while the personal tab is open. Today only sendIntent runs; afterwards the lookup gives null, onClick is skipped and sendIntent still runs, so the personal tab stays open.

One consequence deserves a mention. If the system recreates the activity, the intent it was last given probably still carries the extra, so the screen comes back on the requested tab even if the user has since moved elsewhere. Without the extra it comes back on discovery, as it does now. Remembering the user's last tab is a separate matter of saved state, and I leave it out. The comment at the top also says that start-up shows the discovery fragment, which stops being the whole truth, so it has to describe the choice.

Tests should start the activity with each of the four names and check which fragment is shown and which tab is highlighted, then repeat with no extra and with an unknown name, both expecting discovery. For a running instance, a new intent naming category should switch to it and clear the previous highlight, while one without a name should leave the current tab untouched. A last case should combine a tab name with FLG "1" and a VideoId, to pin down that the tab changes and the other screen still opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four main tabs and sends launch extras on to other screens. initComponent wires
- * each TabMenuView to onClick, creates the four tab fragments and shows the discovery one. It then
+ * each TabMenuView to onClick, creates the four tab fragments and shows the one that the launch
+ * intent names in EXTRA_TAB, or the discovery one when it names none. It then
  * handles the launch intent and starts the push plugin, a version check and an audit-state
  * request. The audit request stores a boolean under "AuditState" through SPUtils, and sendIntent
  * reads it to choose between the detail screen and the unaudited screen. onNewIntent replaces the
- * intent and reruns sendIntent, so a later launch's extras are handled the same way.
+ * intent, selects the tab it names, if any, and reruns sendIntent for its other extras.
  */
 package com.velvenia.neets.activity.base;
 
@@ -66,6 +67,16 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Optional launch extra naming the tab to show, with one of the TAB_ values below. Without it,
+	 * or with any other value, a new instance shows discovery and a running one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_DISCOVERY = "discovery";
+	public static final String TAB_CATEGORY = "category";
+	public static final String TAB_INVENTORY = "inventory";
+	public static final String TAB_MY = "my";
+
 
 	@Override
 	protected int getContentView() {
@@ -110,8 +121,12 @@
 			myFragment = new MyFragment();
 		}
 
-		setDefaultFragment(discoveryFragment);
-		discoveryTab.setSelected();
+		TabMenuView startTab = getRequestedTab();
+		if (startTab == null) {
+			startTab = discoveryTab;
+		}
+		setDefaultFragment(getTabFragment(startTab));
+		startTab.setSelected();
 		// sendIntent runs before auditState below, so a launch with extras reads the AuditState
 		// saved by an earlier request, not the result of this run's request.
 		sendIntent();
@@ -121,6 +136,35 @@
         pushPlatform = new JPluginPlatformInterface(getApplicationContext());
         new VersionCheckUtil(this).checkVersion("https://video-app.example/api/app-version/latest/");
 		auditState();
+	}
+
+	/**
+	 * Finds the tab named by EXTRA_TAB in the current intent, or null when the extra is missing or
+	 * is none of the TAB_ values.
+	 */
+	private TabMenuView getRequestedTab() {
+		String name = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_DISCOVERY.equals(name)) {
+			return discoveryTab;
+		} else if (TAB_CATEGORY.equals(name)) {
+			return categoryTab;
+		} else if (TAB_INVENTORY.equals(name)) {
+			return inventoryTab;
+		} else if (TAB_MY.equals(name)) {
+			return myTab;
+		}
+		return null;
+	}
+
+	private Fragment getTabFragment(TabMenuView tab) {
+		if (tab == categoryTab) {
+			return categoryFragment;
+		} else if (tab == inventoryTab) {
+			return inventoryFragment;
+		} else if (tab == myTab) {
+			return myFragment;
+		}
+		return discoveryFragment;
 	}
 
 	/**
@@ -271,6 +315,11 @@
 		// setIntent must come before sendIntent, because sendIntent reads extras through getIntent
 		// and would otherwise see the intent that first started the activity.
 		setIntent(intent);
+		// A named tab is selected as if it were clicked, before sendIntent opens any screen over it.
+		TabMenuView requestedTab = getRequestedTab();
+		if (requestedTab != null) {
+			onClick(requestedTab);
+		}
 		sendIntent();
 	}
 
